The constant channel loss takes two separate things off the flow, a fixed rate and then a fraction of what is left, but every loss calculation returns only one combined number. Someone calibrating a reach cannot tell which of the two settings is responsible for the water that disappears.

For each of the existing loss calculations (single flow, period, average and segment), make it possible to obtain the same loss split by cause, together with the flow it came from and the flow that remains. Results from several steps should be easy to add up. The existing calculations must keep returning exactly what they return now.

The method has two parameters that act one after the other. `computeLoss` subtracts `initialLoss / timeStep` from the flow, multiplies what is left by `1.0D - lossFraction / timeStep`, holds the kept flow at zero or above, and returns the flow minus the kept flow. Both effects end up in one double, and from then on nothing distinguishes them.

That matters because the two parameters are set separately: the loss panel reads and writes the rate and the fraction as two fields. A user who sees a reach losing too much water has to decide which field to lower, and the combined number gives no hint. At low flows the fixed rate can take everything, and then changing the fraction has no effect at all, which is hard to see from a total alone.

A caller could try to rebuild the split from copies of the parameters, but that is fragile. The formula works on the cached compute values divided by `timeStep`, and the caches are 0.0 until `validate` or `setTimeStep` has run. Someone using the displayed rate could apply the wrong units or forget the time step scaling, and would also have to repeat the clamp. The split belongs next to the formula.

The same formula is also written out twice, once in `computeLoss` and once in `computeAverageLoss`, where the kept flow sits in a variable misleadingly called `lossIn`. A split written beside these would make a third and a fourth copy. So I first put the kept flow into one private helper, `keptFlow`, clamp included, and let both existing methods return their flow minus that helper's answer. The order of the floating point operations stays as it is, so the results are identical and not merely close.

The split itself is a small immutable value, `LossBreakdown`, holding the flow, the total loss, the part taken by the rate and the part taken by the fraction. `breakDownLoss` computes the total with the same expression as `computeLoss`, takes the rate part as the smaller of the scaled rate and that total, and gives the fraction whatever is left. The total is therefore the number that `computeLoss` returns for the same flow and the same cached values.

With a rate of 2, a fraction of 0.5 and a time step of 1, a flow of 10 keeps (10 - 2) * 0.5 = 4. `computeLoss` returns 6 today and still returns 6. The breakdown says that 2 of it went to the rate and 4 to the fraction, with 4 remaining. With a time step of 2 the same flow loses 3.25, and the breakdown reports 1 for the rate and 2.25 for the fraction.

The low flow case is the reason for taking the smaller of the two values. A flow of 1 against a rate of 2 gives a negative kept flow, which is clamped to 0, so the loss is 1. Reporting the full scaled rate would claim 2 units lost from a flow of 1 and leave the fraction with minus 1. With the minimum, the rate gets 1, the fraction gets 0 and the remaining flow is 0, which is what actually happens.

Negative flows need a deliberate choice. The present formula turns a flow of -5, with the same rate and fraction, into a kept flow of 0 and a loss of -5, in effect lifting the flow to zero. I don't want to change that here, because it would alter results. The breakdown follows it: the total is -5, all of it in the rate part, and the fraction part is 0. The description of the accessor says so, because a negative loss looks like a mistake otherwise.

Rounding deserves some care too. With a rate of 0.1, a fraction of 0 and a flow of 10, the total comes out as 0.09999999999999964 and not 0.1. The minimum picks the total there, so the fraction part is exactly 0 and not a tiny negative number. Rounding can also go the other way and leave a tiny positive fraction part, which is harmless. I prefer that to adjusting the total, because agreement with `computeLoss` is the property worth keeping exact.

There are four public calculations, and I give each its own counterpart. `computeLossForPeriod` uses only its last argument, and `computeLossForSegment` ignores the segment index and its first flow argument and averages the other two. A caller who asked for the period loss and then wanted the split would otherwise have to know those details to pick the right flow. The counterparts take the same arguments and hide the same choices, so the two calls cannot drift apart at the call site.

Keeping running totals inside the loss object is the obvious alternative, since people usually want figures for a whole run. I decide against it. Routing code probably evaluates the loss more than once for a step while it iterates, and that would still have to be checked before any counter in `computeLoss` could be trusted. Instead `LossBreakdown` has a `plus` method and an empty starting value, `NONE`, so whoever knows which evaluations are final does the adding.

Summing the steps with flows 10 and 1 from the examples above gives a flow of 11, a rate loss of 3, a fraction loss of 4, a total of 7 and a remaining flow of 4. The figures are flow rates and not volumes, so adding steps of different lengths gives a number without a clear meaning. The comment on `plus` states that restriction; storing the time step just to enforce it seems excessive for a plain value.

I also avoid routing `computeLoss` through the breakdown object, although that would be the shortest way to write it. The compute methods probably run for every step and segment, and they have no use for an object that is thrown away at once. Sharing only `keptFlow` keeps them as cheap as they are. Nothing existing is renamed, and no caller has to change.

A test should pin down `computeLoss` and `computeAverageLoss` for the flows above, then check that each breakdown's total equals the matching calculation exactly. The parts should be checked at a flow of 10, at a flow of 1 below the rate, at the negative flow and at both time steps. Average flows of 8 and 12 should split just as a single flow of 10 does, and the period and segment versions should ignore the same arguments as their counterparts. Before the caches are filled, a flow of 10 should give zero for every part.

@@ -6,6 +6,10 @@
  * reach and observers. The formulas read the cached copies initialLoss and lossFraction, which
  * only validate and setTimeStep refresh, so an edited value reaches the computation only after one
  * of them runs again.
+ *
+ * Each compute method has a breakDown counterpart that takes the same arguments and splits the same
+ * loss into the part taken by the fixed rate and the part taken by the fraction. No running totals
+ * are kept here; a caller that wants figures for several steps adds them with LossBreakdown.plus.
  */
 package hms.model.basin.channelloss;
 
@@ -31,7 +35,8 @@
 
   /**
    * Cached compute value of the rate. It is 0.0 in a new or copied instance until validate or
-   * setTimeStep runs; with both caches at 0.0, computeLoss returns 0.
+   * setTimeStep runs; with both caches at 0.0, computeLoss returns 0 for any flow that is not
+   * negative, and breakDownLoss reports 0 for both parts.
    */
   private double initialLoss;
   /**
@@ -148,17 +153,38 @@
     // Example with timeStep 1, rate 2 and fraction 0.5: a flow of 10 keeps (10 - 2) * 0.5 = 4 and
     // loses 6. With timeStep 2, the rate and fraction drop to 1 and 0.25, so it keeps 9 * 0.75 =
     // 6.75 and loses 3.25.
-    double y = (x - initialLoss / timeStep) * (1.0D - lossFraction / timeStep);
+    return x - keptFlow(x);
+  }
+
+  /**
+   * Splits the loss that computeLoss gives for the same flow by its cause. It reads the same cached
+   * values and time step, so the total is exactly the computeLoss result.
+   */
+  public LossBreakdown breakDownLoss(double x)
+  {
+    // With timeStep 1, rate 2 and fraction 0.5, a flow of 10 loses 2 to the rate and 4 to the
+    // fraction.
+    double total = x - keptFlow(x);
+    // The rate cannot take more than was lost: a flow of 1 against a rate of 2 loses 1 to the rate
+    // and nothing to the fraction.
+    double rateLoss = Math.min(initialLoss / timeStep, total);
+    return new LossBreakdown(x, total, rateLoss, total - rateLoss);
+  }
+
+  /**
+   * The flow left after the fixed rate and then the fraction are taken off, both scaled down by the
+   * time step. All loss calculations in this class go through here.
+   */
+  private double keptFlow(double flow)
+  {
+    double kept = (flow - initialLoss / timeStep) * (1.0D - lossFraction / timeStep);
     // When the kept flow would be negative, nothing is kept and the whole flow is lost; a flow of
     // 1 against a rate of 2 loses 1.
-    if (y < 0.0D)
-    {
-      y = 0.0D;
-    }
-
-    y = x - y;
-
-    return y;
+    if (kept < 0.0D)
+    {
+      kept = 0.0D;
+    }
+    return kept;
   }
 
   @Override
@@ -166,6 +192,15 @@
   {
     // Only the last argument counts; the period and the middle argument have no effect.
     return computeLoss(end);
+  }
+
+  /**
+   * Splits the loss that computeLossForPeriod gives for the same arguments.
+   */
+  public LossBreakdown breakDownLossForPeriod(int n, double start, double end)
+  {
+    // As in computeLossForPeriod, only the last argument counts.
+    return breakDownLoss(end);
   }
 
   @Override
@@ -174,13 +209,16 @@
     // Same formula as computeLoss, applied to the mean of the two flows; with bIn 8 and bOut 12
     // the mean is 10, which gives a loss of 6 when the rate is 2, the fraction 0.5 and timeStep 1.
     double half_bAve = 0.5D * (bIn + bOut);
-    double lossIn = (half_bAve - initialLoss / timeStep) * (1.0D - lossFraction / timeStep);
-    if (lossIn < 0.0D) {
-      lossIn = 0.0D;
-    }
-    double result = half_bAve - lossIn;
-
-    return result;
+    return half_bAve - keptFlow(half_bAve);
+  }
+
+  /**
+   * Splits the loss that computeAverageLoss gives for the same two flows. The flow reported in the
+   * result is their mean.
+   */
+  public LossBreakdown breakDownAverageLoss(double bIn, double bOut)
+  {
+    return breakDownLoss(0.5D * (bIn + bOut));
   }
 
   @Override
@@ -190,6 +228,15 @@
     // over the last two arguments.
     double result = computeAverageLoss(bIn, bOut);
     return result;
+  }
+
+  /**
+   * Splits the loss that computeLossForSegment gives for the same arguments.
+   */
+  public LossBreakdown breakDownLossForSegment(int p, double store, double bIn, double bOut)
+  {
+    // As in computeLossForSegment, only the last two arguments count.
+    return breakDownAverageLoss(bIn, bOut);
   }
 
   @Override
@@ -440,4 +487,83 @@
     }
     throw new IllegalArgumentException(name+" is not a valid ConstantChannelLoss parameter");
   }
+
+  /**
+   * A constant channel loss split by its cause. Instances do not change, so one taken during a run
+   * keeps its figures when the parameters or the time step change later. All figures are flow rates
+   * in the units of the computation.
+   */
+  public static final class LossBreakdown
+  {
+    /**
+     * No flow and no loss: the value to start from when adding up several steps.
+     */
+    public static final LossBreakdown NONE=new LossBreakdown(0.0D,0.0D,0.0D,0.0D);
+
+    private final double flow;
+    private final double totalLoss;
+    private final double rateLoss;
+    private final double fractionLoss;
+
+    private LossBreakdown(double flow, double totalLoss, double rateLoss, double fractionLoss)
+    {
+      this.flow=flow;
+      this.totalLoss=totalLoss;
+      this.rateLoss=rateLoss;
+      this.fractionLoss=fractionLoss;
+    }
+
+    /**
+     * The flow that the loss was taken from.
+     */
+    public double getFlow()
+    {
+      return flow;
+    }
+
+    /**
+     * The whole loss, equal to what the matching compute method returns.
+     */
+    public double getTotalLoss()
+    {
+      return totalLoss;
+    }
+
+    /**
+     * The part taken by the fixed rate. It is less than the scaled rate when the flow is too small
+     * to supply it. A negative flow is raised to zero, and that negative loss is reported here.
+     */
+    public double getRateLoss()
+    {
+      return rateLoss;
+    }
+
+    /**
+     * The part taken by the fraction from what the fixed rate left; it is never negative.
+     */
+    public double getFractionLoss()
+    {
+      return fractionLoss;
+    }
+
+    /**
+     * The flow that is left after the whole loss.
+     */
+    public double getRemainingFlow()
+    {
+      return flow - totalLoss;
+    }
+
+    /**
+     * Adds each figure to the same figure of the other breakdown and returns the sums as a new
+     * object. The figures are rates, so the sums are meaningful only for steps of equal length.
+     */
+    public LossBreakdown plus(LossBreakdown other)
+    {
+      return new LossBreakdown(flow + other.flow,
+              totalLoss + other.totalLoss,
+              rateLoss + other.rateLoss,
+              fractionLoss + other.fractionLoss);
+    }
+  }
 }
